The set editor can only delete a set or open it in Notepad. Opening hands the file straight to the editor, so any change is written over the only copy of that set. There is no way to keep the original. To try out a variation, a user has to leave GarbeRio and copy the file by hand.

The set list should offer a way to duplicate the focused set under a new, non-clashing name in the same directory. The task should stay open, the list should refresh, and the new name should be spoken. An existing file must never be overwritten.

Today the task's custom menu has two items, and the set list has one key action. The OK item clears the current calculation and starts Notepad on fSetAppDir joined with the focused item object. Cancel closes the task with false. Delete on the list runs a confirmation and removes the file. OK and Delete work on the single file behind the focused entry. Nothing creates a second file, so opening a set for editing always edits the only copy.

That is the gap I want to close, and it belongs to this task's own job of managing the .scs files in the set directory. The listing already works with what I need. Each entry's caption is the file name without the extension. Its item object is the full file name, which both delete and open join to fSetAppDir with a slash. A copy made in the same directory with the same extension will show up in the list after a reload, because loadSets keeps every name ending in .scs.

I considered two other ways in. One is a key on the list, like Delete. The only key constant I know the list handler checks is STasksConstants.DELETE, and I would rather not guess at another. The other is running the copy through STaskModalLauncher and an STaskOperation, as delete does. Delete needs that because it calls confirmMessage with thisTask() from inside an operation. A copy that never overwrites anything is not a destructive step and needs no confirmation. So a plain menu item whose activate handler does the work is enough, and it matches how the OK and Cancel items are already written.

The placement of the new item matters. The menu is built with SMenu.ExitType.CUSTOM and setInitialIndexOffsetFromEnd(-1). That offset is counted from the end, so it probably lands on the OK item, just before Cancel. If I appended the duplicate item after Cancel, the initial focus would probably shift onto Cancel instead. I add it to mnlCustom before mniOK, so OK and Cancel keep their positions counted from the end. The default activate and escape registrations point at mniOK and mniCancel by reference, so they are unaffected either way.

The activate handler first mirrors the OK item's empty check. When flstSets.getSize() is 0, it speaks the same "List empty, no sets found, operation cancelled" text and returns. Unlike OK, it does not set a return value or close, because the point is to stay in the task. If the copy succeeds, it speaks "Set duplicated as " plus the new set name and calls loadSets so the new entry appears. If the copy fails, it speaks "Error duplicating set". That wording parallels the existing "Error deleting set".

The copying itself goes into a new private method, duplicateSet. It reads the item object as a String and returns null if it is null. It builds the source File the same way delete does and returns null if that file no longer exists. This can happen if it was removed outside the program after the list was loaded. It then asks a second helper for a free target name. The copy uses java.nio.file.Files.copy on the two paths with no options. Without REPLACE_EXISTING, that call throws if the target already exists.

That throwing behaviour is my guard against a race. A file with the chosen name could appear between the existence check and the copy. The copy then fails into the catch, is logged through log.error in the same "Error in ... method:\n" form as the other helpers, and returns null. The user hears the error message, and no file is clobbered. On success the method returns the new set name with the extension stripped. I use the escaped "\\.scs$" pattern that loadSets uses, not the unescaped one in the delete handler, so the spoken name matches the caption the list will show.

The naming helper, buildCopyFileName, strips .scs from the source name. It tries the base plus " copy.scs" first, then " copy 2.scs", " copy 3.scs" and so on. It returns the first candidate whose file does not exist under fSetAppDir. I bound the search with a new constant, MAX_COPY_NUMBER, set to 99, and return null if every slot is taken, so the loop cannot run without end. An unbounded counter would be simpler. But a directory filled with a hundred copies of one set points to something odd, and reporting an error is better than silently climbing.

Here is an example. Suppose the directory holds only budget.scs and the user picks it and chooses Duplicate. Under the present lines there is no such choice. Their only options are to open it, and edit the one copy, or to delete it. Under the new lines, buildCopyFileName checks "budget copy.scs", finds it free, and Files.copy creates it. The user hears "Set duplicated as budget copy", and after loadSets the list shows both "budget" and "budget copy". If they duplicate budget again, "budget copy.scs" now exists, so the helper moves on to "budget copy 2.scs" and the user hears "Set duplicated as budget copy 2".

Duplicating a copy nests the suffix. Copying "budget copy" gives "budget copy copy.scs". I accept that, because it is predictable and needs no parsing of earlier suffixes. Names with dots before the extension, such as "v1.2.scs", are fine because only a trailing ".scs" is stripped.

If checkAppDir failed, fSetAppDir is null and the paths become "null/..." strings. The list is then empty, since loadSets cannot build a File from a null path, so the handler stops at its empty check. That is the same outcome the open and delete paths already give in that state.

Nothing else in the task changes. OK, Cancel, and Delete keep their texts, return values, and ordering relative to each other. The caption and context strings stay, and the constructor signature is untouched, so the single construction site keeps compiling and behaving as before. The only outward differences are the extra menu item, its spoken messages, and new .scs files in the set directory when it is used.

The file's header comment and the class javadoc describe the task as open and delete only, so I extend both to mention duplication. I also add a comment at the menu explaining why the new item goes first, since that ordering is easy to break by accident. The change needs one new import, java.nio.file.Files. The rest uses java.io.File, which is already imported.

A test should pin down the naming sequence. With an empty directory plus "a.scs", the helper should return "a copy.scs". With "a copy.scs" also present, it should return "a copy 2.scs". With every slot up to 99 present, it should return null. It should also check that a successful duplicate leaves the source byte-for-byte unchanged and produces an identical target. Finally, it should confirm that a pre-existing target is never overwritten.

@@ -5,7 +5,9 @@
  * after confirmation, adds a custom exit menu, and fills the list with loadSets. Each entry shows
  * the file name without extension while its item object is the full file name, which both delete
  * and open join to fSetAppDir. The OK item closes the task with true only after the editor process
- * starts.
+ * starts. A Duplicate item in the custom menu copies the focused set to the first free name of the
+ * form "<set> copy.scs", "<set> copy 2.scs" and so on in the same directory, never overwriting an
+ * existing file, so a set can be kept unchanged before it is edited in Notepad.
  */
 package garbeRio;
 
@@ -13,6 +15,7 @@
 import core.support.TCBundleConfig;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import log.common.CascadingLoggerInterface;
 
@@ -31,7 +34,8 @@
 import speechController.hub.TCTTSHub;
 
 /**
- * Editing a set file in an external editor window
+ * Editing a set file in an external editor window, deleting set files and duplicating them under a
+ * free copy name
  */
 
 public final class STSetExternalEditor extends STask {
@@ -45,6 +49,11 @@
      */
     private String fSetAppDir;
     private String fRelativeSetAppDir;
+    
+    /**
+     * Highest copy number tried when looking for a free duplicate name; beyond it duplicating fails.
+     */
+    private static final int MAX_COPY_NUMBER = 99;
     
     public STSetExternalEditor(SInterface sInterface, TCBundleConfig bundleConfig, String relativeSetAppDir, CascadingLoggerInterface logger) {
         super(sInterface);
@@ -126,6 +135,30 @@
         // CUSTOM MENU
         //
         SMenuList mnlCustom = new SMenuList(this);
+        // Duplicate goes first so that OK and Cancel keep their positions counted from the end of
+        // the list, which the initial index offset below relies on.
+        SMenuItem mniDuplicate = new SMenuItem();
+        mniDuplicate.setCaption("Duplicate selected set - keep task open");
+        mniDuplicate.addEventListener(new SEventListenerAdapter(mniDuplicate) {
+            public void activate(SKeyEvent sKeyEvent) {
+                // do we have any sets at all to duplicate
+                if (flstSets.getSize() == 0) {
+                    TCTTSHub.speakAlways("List empty, no sets found, operation cancelled");
+                    return;
+                }
+                // try to copy, the task stays open either way
+                String copySetName = duplicateSet();
+                if (copySetName == null) {
+                    TCTTSHub.speakAlways("Error duplicating set");
+                    return;
+                }
+                TCTTSHub.speakAlways("Set duplicated as " + copySetName);
+                // reload list so the new set shows up
+                loadSets();
+            }
+        });
+        mnlCustom.add(mniDuplicate);
+        
         SMenuItem mniOK = new SMenuItem();
         mniOK.setCaption("OK, open set from file - end task");
         mniOK.addEventListener(new SEventListenerAdapter(mniOK) {
@@ -234,4 +267,44 @@
             return false;
         }
     } // END setOpenExternalEditor
+    
+    // copy the selected set to a free name in the same directory, returns the new set name or null
+    private String duplicateSet() {
+        try {
+            String fileName = (String)flstSets.getItemObject();
+            if (fileName == null)
+                return null;
+            File sourceFile = new File(fSetAppDir + "/" + fileName);
+            // the file may have been removed since the list was loaded
+            if (!sourceFile.exists())
+                return null;
+            
+            String copyFileName = buildCopyFileName(fileName);
+            if (copyFileName == null) {
+                log.error("No free copy name found for set: " + fileName);
+                return null;
+            }
+            File copyFile = new File(fSetAppDir + "/" + copyFileName);
+            // Files.copy without options refuses to overwrite, so a file that appeared in the
+            // meantime makes the copy fail instead of being replaced.
+            Files.copy(sourceFile.toPath(), copyFile.toPath());
+            
+            // set name for message, the same caption loadSets will show
+            return copyFileName.replaceAll("\\.scs$", "");
+        } catch (Exception e) {
+            log.error("Error in duplicateSet method:\n" + e);
+            return null;
+        }
+    } // END duplicateSet
+    
+    // first free file name of the form "<set> copy.scs", "<set> copy 2.scs" and so on, or null
+    private String buildCopyFileName(String fileName) {
+        String baseName = fileName.replaceAll("\\.scs$", "");
+        for (int copyNumber = 1; copyNumber <= MAX_COPY_NUMBER; copyNumber++) {
+            String candidate = baseName + " copy" + (copyNumber == 1 ? "" : " " + copyNumber) + ".scs";
+            if (!new File(fSetAppDir + "/" + candidate).exists())
+                return candidate;
+        }
+        return null;
+    } // END buildCopyFileName
 } // END CLASS
